When a vehicle is locked through the fallback, the caller hears nothing until the doors are reported locked. If that report never arrives, neither success nor failure is signalled and the door status observer stays active indefinitely. Let whoever sets up the callback optionally limit this wait, and report an error carrying both failures once the limit passes. Without a limit, waiting should stay unbounded.

When the fallback handler calls `newOnComplete`, the present code starts observing the door status and waits for an update that is stamped after `time` and says `LOCKED`. Only such an update calls `onComplete` and disposes the observer. Nothing else ends the wait. If the vehicle never acts on the request, or its status never reaches Firebase, the caller gets neither `onComplete` nor `onError`, and the observer stays registered.

I add a nullable constructor parameter, `confirmationTimeoutMs`, as the last one with a default of null. `VehicleRepository` constructs this class with four positional arguments, so that call still compiles and keeps waiting without a limit. I don't want to choose a fixed limit here, because a vehicle reached through the fallback may be slow to report, and a limit that is too short would announce a failure for a lock that succeeds a moment later. The clock starts when the fallback handler reports completion, since that is when the observer is registered. Time spent inside the handler is therefore not counted, and the KDoc has to say so.

On expiry I reuse `newOnError` with a `TimeoutException`, so the caller receives the same `VehicleManagerError` shape as for any other fallback failure, with the BLE error still inside. The alternative is to call `onError` directly, but that would duplicate the wrapping. For the delay, a daemon `Timer` from the JDK is enough. Its task moves to the UI thread before it disposes the observer and reports the error.

The door update and the expiry can race, so an `AtomicBoolean` decides which of them reports. A qualifying update can also arrive while the observer is still being registered, when `listener` is null and cannot be disposed. For that reason the dispose call stays outside the `settled` check, so that a later qualifying update still cleans up, while `onComplete` is no longer repeated in that case. I assign `timeout` only after scheduling: an early update then cannot cancel the timer before `schedule` is called, which would throw. In that situation the timer simply fires, cancels itself and finds the outcome settled.

Take a limit of 30000 and doors that only ever report a status other than `LOCKED`. The present lines ignore every update and the caller waits forever; with the new lines `onError` runs after about 30 seconds and the observer is disposed. If `LOCKED` arrives after 5 seconds with a stamp later than `time`, both versions call `onComplete`, and the new lines also cancel the timer. Tests should pin down both cases, a `LOCKED` update with an older stamp that must not stop the timeout, and a null limit that never produces a timeout error.

@@ -12,6 +12,10 @@
 import com.lordedex.api.utils.ClockProvider
 import com.lordedex.api.utils.error.errorcode.BleErrorCode
 import java.util.Date
+import java.util.Timer
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 /**
  * [VehicleRepository.lockVehicle] error callback to handle calling the [VehicleRepository.fallbackHandler].
@@ -24,11 +28,16 @@
         private val repository: VehicleRepository,
         private val vehicle: Vehicle,
         private val onError: (Error) -> Unit,
-        private val onComplete: () -> Unit
+        private val onComplete: () -> Unit,
+        private val confirmationTimeoutMs: Long? = null
 ) : (Error) -> Unit {
     /**
      * If the [bleError] is eligible for the fallback, locks the vehicle through the fallback handler and calls
      * [onComplete] once the doors are reported locked after the request. Otherwise, it calls [onError].
+     *
+     * If [confirmationTimeoutMs] is set and the doors are not reported locked within that many milliseconds after the
+     * fallback handler completes, [onError] is called with a [TimeoutException] as the fallback error. If it is null,
+     * the wait for the doors has no limit.
      */
     override fun invoke(bleError: Error) {
         val errorCode = bleError.errorCode
@@ -55,13 +64,32 @@
             }
             val newOnComplete: () -> Unit = {
                 var listener: Observable? = null
+                var timeout: Timer? = null
+                // Set by whichever comes first, the door update or the timeout, so only one of them is reported.
+                val settled = AtomicBoolean(false)
                 listener = SingleVehicleFirebaseObserver.observeVehicleDoorStatus(vehicle.id) { doorStatus, lastUpdated ->
                     if (lastUpdated.after(time) && doorStatus == Door.DoorStatus.LOCKED) {
-                        runOnUiThread(onComplete)
-                        // Disposed after the first qualifying update, so onComplete runs at most
-                        // once. Until then the observer stays active.
+                        if (settled.compareAndSet(false, true)) {
+                            timeout?.cancel()
+                            runOnUiThread(onComplete)
+                        }
+                        // The observer stays active until a qualifying update or the timeout.
                         listener?.dispose()
                     }
+                }
+                if (confirmationTimeoutMs != null) {
+                    val timer = Timer(true)
+                    timer.schedule(confirmationTimeoutMs) {
+                        timer.cancel()
+                        runOnUiThread {
+                            if (settled.compareAndSet(false, true)) {
+                                listener?.dispose()
+                                newOnError(Error(TimeoutException("Doors not reported locked within $confirmationTimeoutMs ms")))
+                            }
+                        }
+                    }
+                    // Assigned after scheduling, as a timer that is already cancelled cannot be scheduled.
+                    timeout = timer
                 }
             }
 
